The guard against opening a web page twice misjudges what a repeat is. After one page opens, a request for a different page within the next second is silently ignored. If the device clock is moved back, every page request is ignored until the clock catches up. The contract browser has no guard, so a quick double request stacks two copies of the same contract. A second request for the same page within one second should be dropped, in both the ordinary and the contract browser. Different pages should always open, and changing the clock should not matter.

The guard in openBrowser is meant to absorb repeated taps, and its own comment says so: ignore repeated opens within one second. What it checks is looser than that. It takes System.currentTimeMillis(), subtracts lastOpenBroweserTime, and returns if the result is below 1000. The url argument plays no part, so the code cannot tell a repeat from a new request.

Take one launch at 4500 ms for page A and another at 5000 ms for page B. The difference is 500, which is below 1000, so B is dropped and the caller learns nothing. Someone who opens a link, goes straight back and taps a different one sees a dead tap. The home screen opens links through this method with a title for each item, so two different links close together are an ordinary thing for it to receive.

The second fault is the clock. System.currentTimeMillis() is wall time, and it can be moved by the user or by network time. Suppose a page opens and the clock is then set back one hour. A tap five seconds later gives a difference of about minus 3,595,000, which is below 1000, so the call returns. A blocked call leaves the timestamp alone, so every browser request keeps failing until the wall clock has passed the old value by a second, roughly an hour later. Nothing on screen explains it.

The third fault is that openContractBrowser has no guard at all, and its comment admits that quick repeat calls each open a screen. Two calls 200 ms apart with one address put two copies of the same contract on the stack, and the user has to go back twice. The sign detail screen calls it with an address it has just received, so two quick taps there can plausibly end in two such calls.

These share one cause: no single place defines what a repeated page launch is. I want a small private check, isRepeatedOpen(url), that answers this and records the launch when it is not a repeat. Both browser methods ask it first. A repeat then means the same address as the last launch let through, less than 1000 ms ago. With A at 4500 ms and B at 5000 ms, B now opens; with A at 4500 ms and A again at 5000 ms, the second is still dropped.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and is not affected when the date or time is set. In the clock example the launch might be recorded at 50,000 and the tap at 55,000. The difference is 5000 whatever the wall clock says, so the page opens. Clamping a negative difference on the wall clock would cure the long lockout, but a forward jump would still let a real double tap through. A clock that only moves forward removes both cases without extra branches.

I considered copying the timestamp test into openContractBrowser and leaving openBrowser mostly alone. Sharing the bare timestamp would make things worse: an ordinary page opened half a second before a contract would swallow the contract. A separate timestamp for contracts avoids that, but leaves two copies of a rule that is already wrong once. Comparing the address lets both methods share one state safely, since an unrelated page no longer counts against a contract.

One consequence is deliberate. If the same address is requested through openBrowser and then through openContractBrowser inside a second, the second request is dropped even though it targets another screen. I think that is right, because it is still the same page landing on top of itself. The title and the via flag are not compared either: they affect how the page is presented, and today's guard ignores them too.

Only the last launch is remembered, so A, then B, then A within one second opens all three. Keeping a map of recent addresses would catch the third, but it needs cleaning up, and that sequence does not look like an accidental double tap. Equally, hitting two different links at nearly the same moment now opens both, where only the first opened before. That follows from the rule that different pages always open.

The boundary stays as it is. The comparison is strictly less than 1000, so a repeat at exactly 1000 ms passes, and a dropped call still does not extend the window. For A at 4500 ms, a repeat at 5400 ms is dropped and one at 5500 ms opens. I compare addresses with TextUtils.equals, which copes with null and treats two null addresses as the same. The remembered address starts as null, so the first launch of any real page passes whatever the time is.

There is a limit on the contract side. The guard sees only the address, so if the signing service issues a fresh one for each request, two quick taps would give two different addresses and both would open. Whether it does that still has to be checked, and the cure would belong with the request, not here. The comments need care as well: the field comment, the one on openContractBrowser and the summary at the top all describe the old guard and would become false.

A test should control the elapsed clock and count started screens. It should pin that the same address 500 ms apart opens once, that it opens again at exactly 1000 ms, and that two addresses 500 ms apart both open. The first of these should be repeated for openContractBrowser, and a launch of one page followed at once by a different contract should show both. Moving the wall clock back between two well-spaced launches should change nothing. Since the state is static, each case needs its own address or a reset so that it does not inherit the previous launch.

@@ -3,10 +3,10 @@
  * fixed string keys and hand a path string to the inherited showActivity, showFragment,
  * showActivityAsNew or getFragment helpers. The key names are a contract with the screens that
  * read them, so a key and its reader must change together. A few methods skip the path helpers:
- * openBrowser starts BrowserActivity directly behind a one-second guard kept in a static
- * timestamp, show2Setting opens the system settings page for this app, and openDoorPollingService
- * starts DoorLockService. Some methods choose a path from state, such as showTempAuth reading the
- * room id from AccountCache.
+ * openBrowser starts BrowserActivity directly, show2Setting opens the system settings page for
+ * this app, and openDoorPollingService starts DoorLockService. openBrowser and openContractBrowser
+ * share a one-second guard against opening the same page twice. Some methods choose a path from
+ * state, such as showTempAuth reading the room id from AccountCache.
  */
 package com.calveria.common;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -179,11 +180,41 @@
     }
 
     /**
-     * Time in milliseconds of the last browser launch that was allowed through. It is static, so
-     * both openBrowser overloads and all callers share one guard; it starts at 0, so the first
-     * call always passes.
+     * Window in milliseconds during which a second request for the same page counts as a repeat.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 1000;
+
+    /**
+     * Time of the last browser launch that was allowed through, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. It is not wall time, so setting the device clock does
+     * not disturb the guard.
      */
     private static long lastOpenBroweserTime;
+
+    /**
+     * Url of that same launch. Both fields are static, so openBrowser, openContractBrowser and all
+     * their callers share one guard; it is null until the first launch.
+     */
+    private static String lastOpenBroweserUrl;
+
+    /**
+     * Returns true when url is the page launched last and that launch is less than
+     * REPEAT_OPEN_INTERVAL ago. Otherwise the call is recorded as the latest launch and false is
+     * returned, so ask only once for each launch.
+     */
+    private static boolean isRepeatedOpen(String url) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A repeat leaves both fields alone, so the window is counted from the last launch that
+        // succeeded. Example: after a launch at 4500 ms the same url is dropped at 5400 ms and
+        // allowed again from 5500 ms, while a different url is allowed at any time.
+        if (TextUtils.equals(url, lastOpenBroweserUrl)
+                && (currentTime - lastOpenBroweserTime) < REPEAT_OPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenBroweserUrl = url;
+        lastOpenBroweserTime = currentTime;
+        return false;
+    }
 
     /**
      * Delegates with an empty title, so pages opened this way carry "" under title instead of
@@ -194,15 +225,9 @@
     }
 
     public static void openBrowser(Context context, String url, String title, boolean... via) {
-        // ignore repeated opens within one second
-        long currentTime = System.currentTimeMillis();
-        // A blocked call returns without updating the timestamp, so the window is counted from the
-        // last launch that succeeded. Example: a launch at 4500 ms lets one at 5400 ms be dropped,
-        // and the next allowed call is at 5500 ms or later.
-        if ((currentTime - lastOpenBroweserTime) < 1000) {
+        // ignore repeated opens of the same page within one second
+        if (isRepeatedOpen(url)) {
             return;
-        } else {
-            lastOpenBroweserTime = currentTime;
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -714,10 +739,14 @@
     }
 
     /**
-     * Uses the same url, title and via keys as openBrowser, but goes through a path and has no
-     * one-second guard, so quick repeat calls each open a screen.
+     * Uses the same url, title and via keys as openBrowser, but goes through a path. It shares the
+     * one-second guard with openBrowser, so a quick repeat call for the same url opens nothing.
      */
     public static void openContractBrowser(Context context, String url, String title, boolean... isGuide) {
+        // ignore repeated opens of the same contract within one second
+        if (isRepeatedOpen(url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
